When a download job for a shirts or stadium group fails, or the user leaves the screen before it finishes, the screen closes and the database stays untouched. Every image already fetched for that group stays under the app's files, though, including a possibly half-written one. Nothing ever refers to those files, and each abandoned attempt leaves more of them. An unfinished job should leave storage as it found it. Files it created should be removed along with any folders that become empty. Files that were already on disk before the job, possibly used by a stored group, must stay.

Today the class promises that a failed job closes with no result and an unchanged database, and it keeps that promise for the database. Only saveGroup writes to it, and saveGroup runs only after startDownload has walked past the last queued file. The files are another matter. Each queued image is written to a path under the app's files as soon as its download completes. The error callbacks and a back press all end in finish, and onDestroy only releases the download manager. So a job that dies at file five of eight leaves four finished images and probably a partial fifth on disk, and no stored group points at any of them.

Retrying does not clean this up. A new attempt simply downloads the same paths again and probably overwrites them. If the user gives up on a group, or the server keeps failing on one image, the files stay forever. They are invisible to the app because they are only reachable through the paths saveGroup would have stored.

I want the whole job to behave as one unit. Either saveGroup writes the group and the files stay, or the activity goes away without saving and every file the job brought in goes away too. The natural place to decide this is onDestroy. It already runs on every close, including all the finish calls in the error paths, and it is where the manager is released. Doing the cleanup there covers a server error, a malformed reply, a failed download and the user backing out, all in one place, instead of sprinkling deletions over each callback.

The hard part is deciding which files belong to the job. Deleting everything in fileList would be wrong. A group icon or an image path can already exist because a previously stored group uses the same path, and the database would then point at a missing file. So I record a file as created by this job only if it does not exist at the moment its download is handed to the manager. That check goes in startDownload, just before downloadManager.add, using the same File object taken from fileList.

Checking at that moment, rather than when addFile queues the path, matters when the same path is queued twice. The first time it is missing and gets recorded. The second time it already exists because this job just wrote it, so it is not recorded again. The list therefore holds each created file once, without a contains check.

For the decision itself I add a boolean, saved, that saveGroup sets right after the database call and before setResult and finish. If createShirtsGroup or updateStadiumGroup throws, the flag stays false. That is right, because nothing was stored that could reference the files.

onDestroy keeps its order: release the manager first, then delete the created files if saved is false, then call super. Releasing first matters because the file being fetched when the user backs out is in the list. The manager should stop writing before that file is removed. I expect release to cancel the running request, but whether it waits for a worker thread to stop still has to be checked. If it does not, a late write could recreate a stray file.

I remove files newest first. After each deletion I walk up the file's parent folders and delete every one that is now empty. I stop at the first folder that still holds something, at the app's files folder itself (which is never removed), or at any folder whose path is not under that root's path. The walk relies on File.delete refusing to remove a folder with content, and on dir.list being empty. So a folder that still holds another group's images survives. An empty folder that existed before the job may be removed, which is harmless. If a file cannot be deleted, its parents are left alone and the loop continues with the rest.

I considered tracking which folders were created by the job instead of pruning empty ones. That means checking every ancestor before each download and gains nothing real, since an empty folder carries no data. I also considered deleting files directly in onDownloadFailed and finishOnError. But then the back press and the malformed-reply paths would need the same call, and onDestroy already gathers them all.

Configuration changes also pass through onDestroy with saved false, so a rotation mid-download deletes what was fetched so far. The new instance starts the whole chain from onCreate anyway, and it will find those paths missing and record them again. If I skipped the cleanup on a configuration change, the new instance would see the files as pre-existing, never record them, and leave them behind if it later failed. Deleting is the consistent choice.

Here is an example: a shirts group with three shirts, so eight files, whose icons are not yet on disk, and the download of index 4 fails after retries. Today indices 0 to 3 stay complete on disk, index 4 probably stays partial, and the screen closes with no result. With the change all five of those paths are in createdFiles. onDestroy removes them from index 4 down to 0, then prunes the image folders that are now empty. The result is still no result and an unchanged database, as before.

A second example is a stadium group whose two icon files already exist on disk. If the job fails on the first stadium picture, only that picture is recorded and deleted, and both icons stay. A successful run of either kind sets saved before finish, so onDestroy deletes nothing and the stored paths stay valid.

I also update the header comment and the class comment so they describe this behaviour, and add a comment on onDownloadFailed saying its cleanup happens in onDestroy. None of this changes the callers. They still start the activity the same way and still see RESULT_OK only after a save.

Tests should pin down several cases. A failed run removes only the files missing before the job and keeps those that existed. A successful run removes nothing. A path queued twice is recorded once. The folder walk never deletes the files root or a folder that still has entries. And cancelling during a download leaves no partial file behind.

@@ -3,7 +3,8 @@
  * response queues every image with addFile, and startDownload fetches one file at a time. Each
  * onDownloadComplete advances downloaded_cnt and calls startDownload again, which calls saveGroup
  * once every queued file is done. urlList, fileList and downloaded_cnt are the shared state of
- * this chain, and any error callback ends it by closing the screen.
+ * this chain, and any error callback ends it by closing the screen. A close that happens before
+ * saveGroup has stored the group removes again every file this chain created on disk.
  */
 package com.welledor.lineup11;
 
@@ -40,7 +41,9 @@
  * Activity without a title bar. Gets one group, "ShirtsGroup" or "stadiumGroup": it asks the
  * content server for the group's items, downloads their images and the group's icons under the
  * app's files while it shows the progress, and then stores the group with those file paths and
- * returns RESULT_OK. If anything fails it closes with no result and the database is unchanged.
+ * returns RESULT_OK. If anything fails, or the screen is left early, it closes with no result, the
+ * database is unchanged and the files it downloaded up to then are deleted again; files that were
+ * already on disk before the job started are kept.
  */
 public class DownloadActivity extends Activity implements DownloadStatusListener {
 
@@ -78,6 +81,15 @@
 	 * Count of finished files, which is also the index of the next file to fetch.
 	 */
 	int downloaded_cnt = 0;
+	/**
+	 * Files this job creates, in the order their downloads start. A file that already exists when
+	 * its turn comes is not listed, so a cleanup never touches data a stored group may rely on.
+	 */
+	List<File> createdFiles = new ArrayList<>();
+	/**
+	 * Set once saveGroup has written the group; until then a close removes createdFiles.
+	 */
+	boolean saved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,9 +227,15 @@
 	 */
 	void startDownload() {
 		if (downloaded_cnt < urlList.size()) {
+			File target = fileList.get(downloaded_cnt);
+			// Only a file that is missing before its download belongs to this job. A path queued
+			// twice exists by its second turn, so it is listed once.
+			if (!target.exists()) {
+				createdFiles.add(target);
+			}
 			// DefaultRetryPolicy governs retries inside the download manager; only after those
 			// does onDownloadFailed end the whole job.
-			downloadManager.add(urlList.get(downloaded_cnt), fileList.get(downloaded_cnt), new DefaultRetryPolicy(), this);
+			downloadManager.add(urlList.get(downloaded_cnt), target, new DefaultRetryPolicy(), this);
 		} else {
 			saveGroup();
 		}
@@ -241,6 +259,7 @@
 
 	@Override
 	public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+		// The files fetched so far, and the failed one, are removed in onDestroy.
 		finish();
 	}
 
@@ -271,16 +290,53 @@
 			}
 			db.updateStadiumGroup(stadiumGroup, stadiumList);
 		}
+		saved = true;
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Runs on every close, including the error paths that call finish().
+		// Runs on every close, including the error paths that call finish(). The manager is
+		// released first so that nothing is still being written when an unsaved job's files go.
 		downloadManager.release();
+		if (!saved) {
+			deleteCreatedFiles();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Removes every file this job created, newest first, and then any folder under the app's
+	 * files that those removals leave empty. Files that existed before the job are never listed.
+	 */
+	void deleteCreatedFiles() {
+		File root = getFilesDir();
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File file = createdFiles.get(i);
+			if (file.exists() && !file.delete()) {
+				continue;
+			}
+			removeEmptyParents(file.getParentFile(), root);
+		}
+		createdFiles.clear();
+	}
+
+	/**
+	 * Walks up from dir towards root and deletes each folder that is empty. It stops at the first
+	 * folder that still holds something, at root itself, which is always kept, or at a folder
+	 * whose path is not under root.
+	 */
+	static void removeEmptyParents(File dir, File root) {
+		String rootPrefix = root.getPath() + File.separator;
+		while (dir != null && !dir.equals(root) && dir.getPath().startsWith(rootPrefix)) {
+			String[] children = dir.list();
+			if (children == null || children.length > 0 || !dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+
 
 }
